The spells tied to the First Evil's first form can only be earned from the boss-death handler. When the first form turns into the dragon, its fighters are just stamped onto the dragon, and nobody gets anything for the first form at that point. The hand-over probably replaces a normal death, so those spells may never be earned at all.

The first form's fighters should earn its spells when it hands over to the dragon, under the same rules as any boss kill: recent hit, online, alive, same level, and close by. Repeat credit must stay harmless and silent.

The death handler does two things for a boss. It records the killing blow through record, so the killer is stamped even if their earlier hits have lapsed. Then it walks the participant tag on the dead entity. It skips entries whose last hit is more than 2400 ticks old and skips keys that do not parse as a UUID. Everyone else who is online, in the same level, alive, not a spectator, and no more than 128 blocks away gets grant with the dead entity's boss name. This is the only place in the class where grant is reached from gameplay.

The carry method handles the First Evil's transformation. It takes the first form, the dragon and the damage source. It records that hit on the first form and copies the first form's whole participant tag onto the dragon. Its comment says the copy lets players who fought only the first form be credited when the dragon dies. It grants nothing itself.

This gap comes from the shape of carry. It records the hit explicitly instead of relying on the death handler's own record call. That suggests the transforming blow probably does not end in a normal LivingDeathEvent for the first form. It is probably intercepted inside the first form's damage handling, with the dragon spawned in its place. If so, boss returns "First Evil (first form)" for an entity that never reaches the death handler. Every spell whose boss field carries that name cannot be earned in survival play. I still have to confirm this against the first form's own transformation code, but the fix below is correct whichever way that turns out.

Crediting the first form's fighters at the dragon's death would not fix this. The death handler grants only boss(dead), which for the dragon is the final-form name. Teaching it to also grant the first-form name would tie the first form's spells to killing the dragon, a different and harder condition. Fighters who left after the first phase would miss out. Their carried timestamps would also likely be older than 2400 ticks by the time the dragon falls.

So the credit belongs at the hand-over. The cleanest way is to pull the eligibility loop out of death into one shared method. It takes the entity whose participant tag to read, the server level, and the boss name to grant. death becomes record followed by that call with boss(dead). carry calls it with boss(first) right after its record call and before copying the tag to the dragon. The rules then cannot drift apart: same window, same UUID parsing, same online, level, alive, spectator and distance tests.

I considered copying the loop into carry instead. That would leave two copies of the 2400-tick window and the 128-block test that can drift apart. I also considered having carry fire a death-like path, for example calling death with a synthetic event. That would be fragile and would not read well. A plain shared method is the obvious shape and matches the rest of the class, which is all public static helpers.

Ordering inside carry matters. The record call comes first, so the player whose hit triggers the hand-over is stamped at the current overworld time and is credited even if this was their only hit. Only then does the credit run, and only then is the tag copied to the dragon. The copy still carries the same entries as before, because crediting reads the tag and writes nothing to it.

carry receives a FirstCurseEntity, and its level is not guaranteed to be a ServerLevel at the type level. So the credit is guarded with the same instanceof ServerLevel pattern that record and death use. On the client side nothing is credited, which is right because the participant tag only exists on the server. record already returns early on the client, so the behaviour there is unchanged.

Double crediting is the edge case to think through. If the first form also goes through a normal death after carry, the death handler records and credits again under the first-form name. grant already skips spells the player holds. It only sends the staff_unlock message when at least one flag was new, so the second pass writes nothing and sends nothing. The same holds if carry is somehow called twice. Nobody gets a duplicate message, and nothing regresses if my guess about the transformation path is wrong.

Take an example. Player A lands their last hit on the first form at overworld tick 1000. Player B lands the transforming hit at tick 1500, and both stay near the boss. The dragon is then killed by other players at tick 5000.

Under the present lines, carry stamps B at 1500 and copies {A: 1000, B: 1500} onto the dragon. At the dragon's death A is 4000 ticks stale and B is 3500 ticks stale, both over 2400, so neither is credited. Neither ever gets the first-form spells.

Under the new lines, at tick 1500 A is 500 ticks back and B is 0, both within the window. Both get every spell tied to "First Evil (first form)", each with one unlock message. The dragon's death at tick 5000 behaves exactly as before.

Another example is a player who hits the first form and then logs out before the hand-over. At carry time getPlayer returns null for their UUID, so they get nothing, the same as for an ordinary boss kill. Their entry is still copied to the dragon. A spectator who was stamped earlier, or someone more than 128 blocks from the first form at the hand-over, is skipped by the same tests death uses. The distance is measured from the first form's position, which is probably where the dragon appears.

The class header comment describes credit only at boss death, so it needs a sentence about the hand-over. The carry javadoc must now say it credits before copying, and that dragon-death credit for first-form fighters is additional. The death handler keeps its killing-blow comment. The "same 2400-tick window" comment moves with the loop into the shared method. The boss javadoc still holds, since record and death still return early for non-bosses.

Existing callers are unaffected. The first form's call to carry keeps its signature. The game test that calls record on the first form directly does not touch this path. The tests that call grant by boss name see the same grant.

A test should build a first form and a dragon and stamp a survival player through carry with a player attack source. It should then check three things: the player's staff data holds every first-form flag, the dragon's participant tag contains the player's UUID, and a second carry leaves the flags unchanged without a second message. A second case should stamp the player more than 2400 ticks before the hand-over, or place them beyond 128 blocks, and check that no first-form flag is written.

@@ -2,7 +2,9 @@
  * Tracks which staff spells each player has earned by fighting bosses, as booleans in the player's
  * persistent data. Damage events stamp each attacking player onto the boss with the current
  * overworld time. When the boss dies, players stamped within the last 2400 ticks who are online,
- * alive, in the same level and within 128 blocks get every spell tied to that boss's name. mask
+ * alive, in the same level and within 128 blocks get every spell tied to that boss's name. The
+ * first form of the First Evil gives the same credit for its own spells at the moment it hands
+ * its fighters over to the dragon. mask
  * turns the stored flags into a bit set after a one-time migration, and unlocked tests a single
  * bit. Other handlers copy the data across respawn and remove a player's guard entity on logout or
  * dimension change.
@@ -171,12 +173,19 @@
     }
 
     /**
-     * Records the hit on the first form, then copies its whole participant list onto the dragon.
-     * Players who fought only the first form can then be credited when the dragon dies, and the
-     * copy keeps the two tags separate.
+     * Records the hit on the first form, credits its eligible participants with the first form's
+     * spells, then copies its whole participant list onto the dragon. Players who fought only the
+     * first form can then be credited again when the dragon dies, and the copy keeps the two tags
+     * separate.
      */
     public static void carry(FirstCurseEntity first, CrimsonFirstEvilDragonEntity dragon, DamageSource source) {
         record(first, source);
+        // The hand-over to the dragon ends the first form's fight, so its spells are earned here
+        // under the same rules as a boss death. Should the first form also go through a normal
+        // death, grant skips spells already held and stays silent.
+        if (first.level() instanceof ServerLevel level) {
+            credit(first, level, boss(first));
+        }
         first.getPersistentData().getCompound(PARTICIPANTS).ifPresent(tag -> dragon.getPersistentData().put(
                 PARTICIPANTS,
                 tag.copy()));
@@ -192,7 +201,17 @@
         // Recording the killing blow first keeps the killer in the list even if all their earlier
         // hits have expired.
         record(dead, event.getSource());
-        CompoundTag participants = dead.getPersistentData().getCompound(PARTICIPANTS).orElseGet(CompoundTag::new);
+        credit(dead, level, boss(dead));
+    }
+
+    /**
+     * Grants the named boss's spells to every participant stamped on the entity who passes the
+     * encounter rules: last hit within 2400 ticks, online, alive, not a spectator, in the same
+     * level and within 128 blocks of the entity. A boss death and the first form's hand-over to
+     * the dragon both use it, so they apply the same rules.
+     */
+    public static void credit(LivingEntity boss, ServerLevel level, String name) {
+        CompoundTag participants = boss.getPersistentData().getCompound(PARTICIPANTS).orElseGet(CompoundTag::new);
         for (String key : participants.keySet()) {
             // Uses the same 2400-tick window as record; stale entries are skipped here, not
             // removed.
@@ -212,8 +231,8 @@
                     && target.level() == level
                     && target.isAlive()
                     && !target.isSpectator()
-                    && !(target.distanceToSqr(dead) > 128.0 * 128.0)) {
-                grant(target, boss(dead));
+                    && !(target.distanceToSqr(boss) > 128.0 * 128.0)) {
+                grant(target, name);
             }
         }
     }
